The avatar tests only cover the happy path, where the gallery or camera returns a photo. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should start no crop and leave the avatar as the server sent it.

Today the tests feed only RESULT_OK replies into the activity. The first test runs the gallery path: it calls `chooseAvatar(1)`, answers the pick with a content URI, and expects a CROP intent for that URI. The camera test answers RESULT_OK with null data and expects a crop on the EXTRA_OUTPUT URI. That second case shows the activity sometimes accepts a null data intent as success. So a cancelled gallery pick, which also arrives with no data, is a realistic place for the activity to go wrong. It could start a crop on a null URI, or replace the head image with nothing. No test pins down what should happen.

I want a separate test for the cancel case. The first test is long and ends with a save and a server round trip. Folding a cancel step into it would blur what it checks. The new test follows the setup of the camera test. It presses the edit button `login_zc`, because the other avatar tests do that before tapping the avatar. It then uses `chooseAvatar(1)` to get the pick intent. `chooseAvatar` already consumes that intent from the started-activity queue, so after `receiveResult(pick, Activity.RESULT_CANCELED, null)` the next started activity should be null. In Robolectric, `getNextStartedActivityForResult` returns null when nothing was started.

For the avatar I record `head.getDrawable()` before the dialog opens and assert the same instance is still there afterwards. I use `assertSame` rather than casting to `BitmapDrawable` and comparing bitmaps. The drawable shown right after the profile load may not be a `BitmapDrawable`, and holding it as an `Object` avoids a new `Drawable` import. I need `assertNull` and `assertSame`, so I add both to the static imports in alphabetical order.

As an example, with a RESULT_OK reply carrying a URI, the existing test sees a CROP intent whose data equals that URI. With RESULT_CANCELED and null data, the new test expects no started activity and the original drawable object left in `image_head`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,19 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickKeepsTheAvatar() {
+		pc.findViewById(R.id.login_zc).performClick();
+		ImageView head = (ImageView) pc.findViewById(R.id.image_head);
+		Object before = head.getDrawable();
+		Intent pick = chooseAvatar(1);
+		// Backing out of the gallery replies RESULT_CANCELED with no data. No crop may follow and
+		// the avatar stays as the server sent it.
+		shadowOf(pc).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(pc).getNextStartedActivityForResult());
+		assertSame(before, head.getDrawable());
+	}
+
+	@Test
 	public void logoutShowsTheLoginFormInThePersonalTab() {
 		// Logging out replaces the profile in the tab with LoadOrRegister and empties the shared
 		// userId.
